The PIN boxes accept text past the eighth character. It is kept out of sight and never shortened, so a longer paste reports "complete" while the stored value is not a valid eight-character PIN. The screen that reads the PIN checks for exactly eight characters, so it can disagree with the listener.

The view should accept at most eight characters. The host screen should be able to fill it with a known PIN or empty it, for example after a rejected code. Tapping anywhere on the boxes should focus the hidden input and bring up the keyboard.

Today the view is a thin display over a hidden-cursor EditText. After every change the TextWatcher reads the whole text, uppercases it and stores it in content. It then calls onInputComplete when content.length() >= pinLength and onInputIncomplete otherwise. Finally it copies the first pinLength characters into the eight boxes. The header comment says this openly: nothing shortens the text, so characters past the eighth stay in content and are never shown. The comment in afterTextChanged spells out the effect: typing a seventh, eighth and ninth character gives incomplete, complete, complete.

That is a real inconsistency with how the PIN is used. The linking screen decides its finish button with getEditContent().trim().length() == 8 and stores getEditContent().trim() as the car PIN. Suppose someone pastes "abcdefghij". Today content becomes "ABCDEFGHIJ" and the boxes show A to H. The listener hears onInputComplete, but the caller's own check gives 10 == 8, which is false. The user sees eight filled boxes and a complete signal, yet the value cannot be used. The two extra characters are invisible, so the user has no way to know they should delete anything. A single extra keystroke after the eighth has the same effect: it vanishes from view but stays in the value.

The natural fix is to stop the EditText from ever holding more than pinLength characters. I could instead truncate content in the watcher, for example with substring(0, pinLength). That would only hide the problem one layer down. The EditText would still hold ten characters, so the user would have to press backspace three times to see the eighth box change. Writing back into the Editable from inside afterTextChanged would re-enter the watcher, which is fragile. An InputFilter.LengthFilter on the EditText handles typing, pasting and programmatic setText in one place. The Editable then never grows past eight, and the watcher's existing logic becomes exactly right without being restructured.

I do not want to discard any filters the layout may already declare on et_inputPin, so I do not simply replace the array. I read getFilters(), copy it into an array one slot longer with System.arraycopy, and append the LengthFilter. If the layout happens to set an android:maxLength, that filter survives alongside mine, and the stricter of the two wins. That needs an import of android.text.InputFilter.

The second gap is that the host screen has no way to drive the view. It can only read getEditContent(). After a rejected PIN, or when a stored PIN should be shown again, the screen would have to reach into the view's internals, and the EditText is private. So I want a public way to replace the content and one to clear it. Setting the text goes through inputEditText.setText, so the length filter applies there too, and the watcher runs just as if the user had typed. The boxes, content and the listener all update through the one existing path, with no duplicated box-filling code.

One detail matters after setText. EditText does not leave the selection at the end of newly set text, and with the cursor hidden the user cannot see where it is. If the next keystroke landed at the start, the boxes would shift in a confusing way. So after setting the text I call setSelection(inputEditText.length()). Because the length filter has already run, that length is at most eight and always a valid index. A null argument is treated as an empty string, and clearing is simply setting null. That gives one code path, and after clearing getEditContent() returns an empty string. Before the first edit it still returns null as it does today. I do not change that, since the caller's behaviour on the untouched view stays as it is.

The third gap is focus. The EditText's cursor is hidden, and the boxes are what the user looks at. Probably the boxes sit over or beside the input, so a tap on them does not necessarily give the EditText focus or open the keyboard. I add a public method that calls requestFocus() on the EditText and asks the InputMethodManager for showSoftInput with SHOW_IMPLICIT. I guard against a null manager, since getSystemService can return null. The constructor then registers a click listener on the view itself that calls this method. The individual boxes are plain TextViews and are not clickable, so a tap on them falls through to the parent's click handling. The host can also call the method directly, for instance when the screen opens. That needs an import of android.view.inputmethod.InputMethodManager.

I considered changing the listener so that it fires only when crossing the boundary, not on every change. The caller probably relies on receiving a call on each edit to refresh its button, and the listener's contract is documented as reporting after each edit. I leave those semantics alone. With the cap in place, a ninth keystroke no longer reaches the text, and the text stays at eight characters, so any report still says complete. The comment about seventh, eighth and ninth characters becomes false, though. I rewrite it to say that typing the seventh and eighth characters gives incomplete then complete, and that deleting the eighth gives incomplete again.

Other comments need mending as well. The header comment's sentence about nothing shortening the text has to go. It should describe the cap and the new ability to set, clear and focus the view. The comment on getEditContent that says the value may be longer than eight is now wrong. It should say the value holds at most eight characters, is null until the first edit, and is empty after clearing. The note on pinLength should add that it is also the most characters the input accepts, because the filter now reads it.

Take "ab3" as a typed example. It behaves identically before and after: three boxes show A, B and 3, five are blank, and the listener hears onInputIncomplete. The pasted "abcdefghij" example changes. Under the new lines the EditText keeps "abcdefgh", because LengthFilter keeps the leading characters that fit. Content becomes "ABCDEFGH", the listener hears onInputComplete, and the caller's check gives 8 == 8, so the finish button enables. Setting "12345678901" from code similarly yields "12345678" with the selection after the 8.

Edge cases: an empty or null PIN passed in clears every box and reports incomplete. A value shorter than eight fills only the leading boxes. Setting the same value twice is harmless. The filter counts characters before uppercasing, which is fine because uppercasing these PIN characters does not change their count in practice, and content remains uppercased as before.

A test should pin down several things. A paste of ten characters leaves the EditText and getEditContent() at eight, and the listener's last call is onInputComplete. Setting a long value through the new setter truncates it and puts the selection at the end, so a following backspace removes the eighth character. Clearing gives an empty content, blank boxes and onInputIncomplete. A click on the layout gives the EditText focus.

@@ -1,17 +1,20 @@
 /*
  * Eight-box PIN entry: a hidden-cursor EditText takes the typing, and after every change a
  * TextWatcher uppercases the text, stores it in content, reports to an optional
- * InputCompleteListener whether eight or more characters are present, and copies each character
- * into its own box. Nothing here shortens the text, so characters past the eighth are kept in
- * content but not shown.
+ * InputCompleteListener whether eight characters are present, and copies each character
+ * into its own box. A length filter on the EditText keeps the input at eight characters at
+ * most, whether typed, pasted or set from code. The host can fill or clear the boxes, and a
+ * tap anywhere on the view focuses the input and asks for the soft keyboard.
  */
 package com.torberel.sc.avacar.views;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
     private InputCompleteListener inputCompleteListener;
 
     /**
-     * Must equal the number of box ids bound in the constructor.
+     * Must equal the number of box ids bound in the constructor. It is also the most
+     * characters the input accepts.
      */
     private static int pinLength = 8;
 
@@ -51,7 +55,20 @@
         pinViews[7] = (TextView) findViewById(R.id.pin_8);
         inputEditText = (EditText) findViewById(R.id.et_inputPin);
         inputEditText.setCursorVisible(false);
+        // Keep any filters the layout declares and add the length cap after them.
+        InputFilter[] oldFilters = inputEditText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(pinLength);
+        inputEditText.setFilters(filters);
         addTextWatcher();
+        // The boxes are plain TextViews, so a tap on them falls through to this view.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeyboard();
+            }
+        });
     }
 
     private void addTextWatcher() {
@@ -71,8 +88,9 @@
                 // 2、判断长度是否已满
                 // 4、在循环中，为每个小TextView填空
                 content = inputEditText.getText().toString().toUpperCase();
-                // Called on every change, not just on crossing the limit: typing the seventh,
-                // eighth and ninth characters gives incomplete, complete, complete.
+                // Called on every change, not just on crossing the limit: typing the seventh
+                // and eighth characters gives incomplete, complete, and deleting the eighth
+                // gives incomplete again. The length filter keeps the text at eight at most.
                 if(content.length() >= pinLength) {
                     if (inputCompleteListener != null)
                         inputCompleteListener.onInputComplete();
@@ -99,11 +117,41 @@
     }
 
     /**
+     * Replaces the whole input with the given PIN, for example one restored from storage.
+     * Characters past the eighth are dropped by the length filter, and the boxes and the
+     * listener are updated as if the user had typed it. Null clears the input.
+     */
+    public void setContent(String pin) {
+        inputEditText.setText(pin == null ? "" : pin);
+        // Keep the hidden cursor at the end so further typing fills the next box.
+        inputEditText.setSelection(inputEditText.length());
+    }
+
+    /**
+     * Empties every box and reports the input as incomplete, e.g. after a rejected PIN.
+     */
+    public void clearContent() {
+        setContent(null);
+    }
+
+    /**
+     * Gives the hidden input focus and asks for the soft keyboard.
+     */
+    public void showKeyboard() {
+        inputEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * 外部获取 PinTextView 的 EditText 输入的内容 供外部判断和读取
      */
     public String getEditContent(){
-        // Null until the first edit; otherwise the uppercased text, which may be longer than
-        // eight.
+        // Null until the first edit; otherwise the uppercased text, at most eight characters,
+        // and empty after clearContent.
         return content;
     }
 
